A list of HTTP ranges can only be built by fixing its size up front. Setting the count again resets every start and end to -2, and a count of zero is ignored, so adding one range later, dropping one, or emptying the list means saving and rewriting everything by hand. Callers should be able to append a range and learn its index, insert one at a position, remove one, and empty the list, with all other ranges keeping their values and order. Positions past the end should have no effect, as with the setters. Existing calls must behave exactly as they do now.

The class keeps its ranges in one flat array, FContainer, with the start of range i at slot 2i and its end at 2i+1. The only way to change how many ranges there are, short of copying another instance over this one, is setRangeCount. Its comment states two facts that matter here: a zero or negative count leaves the array alone, and any other count resets every entry to -2, including those kept from before. So the size can be chosen, but it cannot be adjusted without losing what is stored.

Take a list holding 0-99 and 200-299, so FContainer is {0, 99, 200, 299}. To put 100-199 between them today, a caller reads all four values out, calls setRangeCount(3), which leaves six entries of -2, and then sets three starts and three ends. Forgetting one of the old values leaves a -2 in the list with no complaint from anything. Dropping a range needs the same dance with a smaller count, and for the last remaining range it does not work at all, because setRangeCount(0) does nothing.

This is awkward for real use, because the request parameters class holds such an object in FAcceptRanges and hands it out through getAcceptRanges. Code that receives that object probably wants to adjust it in place, and a list that can only be sized and refilled is a poor fit for that.

The tempting small fix is to make setRangeCount keep old values and honour zero. I don't want that. Resetting to -2 is documented behaviour, and a caller may lean on it to start from a clean list; a caller passing zero today gets an untouched list. Changing either would alter results for calls that are valid now. Separate operations leave setRangeCount as it is, and its comment only needs to point readers to them.

So I add four methods: addRange, insertRange, removeRange and clear. The core is insertRange. It allocates an array two entries longer, copies the slots before the insertion point, copies the rest two slots further on, and writes the new start and end into the gap. addRange is then just an insertion at the current count, and it returns that count as the index of the new range, so a caller can go straight on to setRangeEnd or setRangeStart with it.

With the same example, insertRange(1, 100, 199) finds Slot 2 and Len 4. It allocates six entries, copies 0 and 99 to slots 0 and 1, copies 200 and 299 to slots 4 and 5, and writes 100 and 199 at slots 2 and 3. The result is {0, 99, 100, 199, 200, 299}, and nobody had to read a value out first. On an empty list, addRange(0, 99) gives {0, 99} and returns 0.

Removal is the mirror image. removeRange(0) on {0, 99, 200, 299} has Slot 0 and a Rest array of two entries. The first copy moves nothing, the second moves two entries from slot 2 down to slot 0, and the list becomes {200, 299}. Removing the last range copies nothing from beyond it, since Rest.length minus Slot is then zero, and removing the only range leaves an array of length zero.

I keep the array at exactly two entries per range instead of holding spare capacity and a separate counter. The accessors take their bound from FContainer.length, and the field is protected, so a subclass may read its length too. Spare slots would make all of that wrong. The cost is one allocation for each insertion or removal, which should be fine for the handful of ranges that a request usually carries.

The four accessors each repeat the same steps: take the length with null counting as zero, double the index, compare. Removal needs exactly that lookup as well, and a fifth copy of the arithmetic is one too many. I move it into a private slotOf, which returns the slot of a range's start, or -1 when the index is past the end. insertRange does its own comparison because it has to accept one position more than the others: an index equal to the count is a legitimate place to insert.

Using -1 as the marker needs care, because negative indexes are not caught today and fail on the array access. Doubling an int always gives an even number, so a negative index can never turn into -1 and be mistaken for a past-the-end one. getRangeEnd(-1) doubles to -2 now and reads slot -1, which throws; with slotOf it gets Slot -2, adds one, and reads slot -1 just the same. getRangeStart(-1) reads slot -2 in both cases. On a null container both still hit the null reference, as they do now.

For ordinary indexes the accessors agree as well. With {0, 99, 200, 299}, getRangeEnd(1) doubles to 2, which is below 4, and returns slot 3, which is 299. getRangeEnd(2) doubles to 4, which is not below 4, and yields -2. slotOf gives 2 and -1 for those two indexes, so the answers are 299 and -2 again. The setters write only when the doubled index is below the length, and a Slot other than -1 is the same condition.

The new operations follow the same conventions on bad positions. Past the end, insertRange and removeRange do nothing, as the setters do. A negative index throws, though the exception type depends on the state of the list: on a list with ranges it comes from System.arraycopy, while on an empty one it may come from the array write, the allocation or a null container. What matters is that FContainer is assigned only as the last step, so a failing call leaves the list as it was.

clear simply installs an empty array. I prefer that to null because it is a plain state that every length check here reads as zero, and because it avoids giving null a second meaning besides never having been filled. After clear, getRangeStart(0) returns -2 and addRange starts again at index 0. The copying methods need no change, since the new operations keep the array in the same layout.

A test should pin down insertion at the front, in the middle and at the count, each checking every start and end afterwards, and insertion one past the count leaving the list alone. Removal wants the first, middle, last and only range, plus an index past the end. addRange should be checked for its returned index on a fresh object and after clear. For the existing behaviour, I want cases showing that setRangeCount still resets to -2 and still ignores zero, that the getters return -2 past the end, and that a negative index still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores numeric range pairs in one flat array, where range i has its start at index 2i and its
  * end at 2i+1. setRangeCount sizes the array and fills every slot with -2. The per-index accessors
- * bounds-check the doubled index and return -2, or do nothing, when it falls past the end. assign
- * and clone_2 copy the whole array into another instance.
+ * bounds-check the doubled index and return -2, or do nothing, when it falls past the end.
+ * addRange, insertRange and removeRange change the list by one range and keep the values of the
+ * others; clear drops them all. assign and clone_2 copy the whole array into another instance.
  */
 package obnorix.HTTPCommon;
 
@@ -33,6 +34,15 @@
         super.Destroy();
     }
 
+    // Puts a range after the existing ones and returns its index.
+    public final int addRange(long Start, long End)
+    {
+        int Result = 0;
+        Result = getRangeCount();
+        insertRange(Result, Start, End);
+        return Result;
+    }
+
     public final void assign(TObject Source)
     {
         int Len = 0;
@@ -49,6 +59,12 @@
         }
     }
 
+    // Drops all ranges, which setRangeCount does not do for a count of zero.
+    public final void clear()
+    {
+        FContainer = new long[0];
+    }
+
     public final TObject clone_2()
     {
         TElHTTPRanges Result = null;
@@ -59,6 +75,40 @@
 
     public static void fpc_init_typed_consts_helper()
     {
+    }
+
+    // Puts a range in front of range Index and moves the later ones up by one. An Index equal to
+    // the count puts it last; a larger one does nothing.
+    public final void insertRange(int Index, long Start, long End)
+    {
+        int Len = FContainer != null ? FContainer.length : 0;
+        int Slot = Index << 1;
+        if (Slot <= Len)
+        {
+            long[] Grown = new long[Len + 2];
+            if (Len > 0)
+            {
+                System.arraycopy(FContainer, 0, Grown, 0, Slot);
+                System.arraycopy(FContainer, Slot, Grown, Slot + 2, Len - Slot);
+            }
+            Grown[Slot] = Start;
+            Grown[Slot + 1] = End;
+            FContainer = Grown;
+        }
+    }
+
+    // Takes range Index out and moves the later ones down by one. An Index past the end does
+    // nothing.
+    public final void removeRange(int Index)
+    {
+        int Slot = slotOf(Index);
+        if (Slot != -1)
+        {
+            long[] Rest = new long[FContainer.length - 2];
+            System.arraycopy(FContainer, 0, Rest, 0, Slot);
+            System.arraycopy(FContainer, Slot + 2, Rest, Slot, Rest.length - Slot);
+            FContainer = Rest;
+        }
     }
 
     public final int getRangeCount()
@@ -72,36 +122,30 @@
     public final long getRangeEnd(int Index)
     {
         long Result = 0;
-        int Len = 0;
-        Len = FContainer != null ? FContainer.length : 0;
-        Index = Index << 1;
-        // With four entries, index 1 becomes 2, which is below 4, so slot 3 is returned; index 2
-        // becomes 4 and yields -2. A negative index is not caught here and fails on the array
-        // access.
-        if (Index >= Len)
+        int Slot = slotOf(Index);
+        if (Slot == -1)
             Result = -2;
         else
-            Result = FContainer[Index + 1];
+            Result = FContainer[Slot + 1];
         return Result;
     }
 
     public final long getRangeStart(int Index)
     {
         long Result = 0;
-        int Len = 0;
-        Len = FContainer != null ? FContainer.length : 0;
-        Index = Index << 1;
-        if (Index >= Len)
+        int Slot = slotOf(Index);
+        if (Slot == -1)
             Result = -2;
         else
-            Result = FContainer[Index];
+            Result = FContainer[Slot];
         return Result;
     }
 
     public final void setRangeCount(int Value)
     {
-        // A zero or negative count leaves the array as it is. Otherwise every entry, including any
-        // kept from before, is reset to -2.
+        // A zero or negative count leaves the array as it is; clear empties it. Otherwise every
+        // entry, including any kept from before, is reset to -2; addRange, insertRange and
+        // removeRange change the count without that reset.
         if (Value > 0)
         {
             int i = 0;
@@ -123,20 +167,26 @@
 
     public final void setRangeEnd(int Index, long Value)
     {
-        int Len = 0;
-        Len = FContainer != null ? FContainer.length : 0;
-        Index = Index << 1;
-        if (Index < Len)
-            FContainer[Index + 1] = Value;
+        int Slot = slotOf(Index);
+        if (Slot != -1)
+            FContainer[Slot + 1] = Value;
     }
 
     public final void setRangeStart(int Index, long Value)
     {
-        int Len = 0;
-        Len = FContainer != null ? FContainer.length : 0;
-        Index = Index << 1;
-        if (Index < Len)
-            FContainer[Index] = Value;
+        int Slot = slotOf(Index);
+        if (Slot != -1)
+            FContainer[Slot] = Value;
+    }
+
+    // Slot of the start of range Index, or -1 when Index is past the end. With four entries, index
+    // 1 gives 2 and index 2 gives -1. A negative index is not caught here: doubling gives an even
+    // number, never -1, so it still fails on the array access.
+    private int slotOf(int Index)
+    {
+        int Len = FContainer != null ? FContainer.length : 0;
+        int Slot = Index << 1;
+        return Slot >= Len ? -1 : Slot;
     }
 
 }
